The location picker does not keep the shown address in step with the map centre. If the user pans twice quickly, the reply for the first spot can land on the second one. The picker could then return coordinates with another place's address. A failed lookup is silently ignored, and the old address and pick action stay on screen. Device fixes keep recentring the map after the user has dragged it, which throws away their choice. The picker should always show the state of the current centre: looking up, found, or failed. Tapping a failed lookup should retry, and device fixes should stop moving the map once the user has panned it.

Each time panning stops, the listener in findViews builds a fresh BXLocation for the new centre and assigns it to newLocation. It then fires a reverse geocode request. The reply handler set up in onCreate does not know which request it answers. It writes the address into whatever newLocation is at that moment and shows it. It does this with no regard to which centre the request was for.

That breaks as soon as two requests overlap. Say the user stops at point A, then drags again and stops at point B before A's reply arrives. newLocation now holds B. A's reply comes in, and the handler calls setDetailAddr with A's address on B's object. It puts A's address in centerTxt and reveals the pick action. If the user taps the action now, finishWithResult hands back B's latitude and longitude labelled with A's street. B's own reply later fixes the text, but only if it arrives before the user taps.

A second gap sits in the same place. After a pan the pick action and centerTxt are left exactly as they were. If an earlier reply had made the action visible, it stays visible while the new centre has no address yet. The error branch of the handler is an empty comment, so a failed lookup leaves the stale address on screen. An empty address only hides the action. Nothing tells the user that the current centre has no known address, and nothing lets them ask again.

The third problem is in onResume. Every fix that passes BaiduMapActivity.isInChina goes to updateMyLocation, which calls setMapStatus and moves the map. Location updates keep coming while the screen is open. So a user who has dragged the map to some other street is dragged back to their own position with the next fix. The cached fix passed to updateMyLocation at the end of onResume does the same after the screen comes back from the background.

For the overlap I want only one request in flight at a time, with a field that records the BXLocation that request was sent for. When a pan ends, newLocation is replaced as before. A request is sent only if none is pending. When a reply arrives, I take the in-flight location and clear the field. If that location is no longer newLocation, the map has moved on: the reply is dropped and a request is sent for the current newLocation. If it is still newLocation, the reply is applied. So a reply can only ever touch the location it was asked for. However many pans happen during one request, they cost just one extra request at the end.

I considered the other route this code invites: keep firing a request per pan and, on each reply, compare result.getLocation() with newLocation's coordinates. That depends on the service echoing the exact coordinates back and on comparing doubles, and I cannot be sure of either. The one-in-flight rule needs only object identity and the boolean that reverseGeoCode returns. I already call reverseGeoCode the same way, and now I use its result too. If it returns false the request never went out. Then the in-flight field is cleared at once and the address is shown as unknown, so the chain cannot stall while waiting for a reply that will not come.

The display states get their own small helpers, so the pan handler, the reply handler, the retry path and updateMyLocation all agree. The pending state shows a "looking up" text in centerTxt and makes the action INVISIBLE. The unknown state shows a "could not get address, tap to retry" text and also hides the action. The found state shows the address and reveals the action. INVISIBLE matches what the existing empty-address branch already used. The GONE set in initTitle still applies before the first pan, and the comment there about when the action appears stays true.

The error branch now behaves like the empty-address branch: both show the unknown state. This is a visible change. Before, an error left whatever was on screen. Now the pick action hides and the text says the lookup failed. The rule that the action needs a known address was already there. A failed lookup no longer gets around it by leaving an old state visible.

For the retry I put a click listener on centerTxt. It acts only when a flag says the last lookup failed, no request is in flight, and newLocation exists. It then shows the pending state and calls the same request helper. The flag is set by the unknown state and cleared by the pending and found states. A tap on a normal address therefore does nothing.

To stop device fixes fighting the user, I register a BaiduMap.OnMapTouchListener on the map. On the first ACTION_MOVE it sets a userPanned flag. I watch for move and not down, so a tap that does not drag the map does not count. updateMyLocation returns early once the flag is set. This covers the listener in onResume and the cached fix in one check, and it also stops the fix's address from overwriting the text for a centre the map is not on. curLocation is still updated from every non-null fix, so the fallback in the pick action's onClick keeps working. The comments in onResume that say which fixes move the map need updating to mention the flag. The touch listener needs an import of android.view.MotionEvent.

updateMyLocation's own address display now goes through the found-state helper, which also clears the failure flag. Recentring via setMapStatus probably ends with onMapStatusChangeFinish as well. That would create a new newLocation, show the pending text and geocode the fix's spot, so the fix's own address may be briefly replaced by the pending text until the reply arrives. That flicker is harmless, and the reply it waits for is the right one.

Some edge cases remain. A reply that arrives when nothing is in flight is ignored, since there is no location it could belong to. In the stale path newLocation is never null, because a request only goes out after newLocation is set. If the retry tap comes while a pan request is pending, the in-flight check blocks it. Views are touched only on the callback path the existing handler already used, which is probably the main thread.

Two examples show the difference. Pan to A, then to B before A answers. Today B's object is given A's address, and the action is visible until B's reply lands. With the new rules, A's reply is dropped and B is requested. The action stays hidden and the text reads "looking up" until B's own address arrives. In the second example the user drags to a far street and a fix inside China arrives two seconds later. Today the map jumps back to the fix. With userPanned set it stays put, and only curLocation takes the fix.

A test should pin down three things. First, two pans with the first reply delivered late must give one dropped reply, one follow-up request, and the second address on newLocation. Second, an error reply must leave the action INVISIBLE and the retry text shown, and a tap on that text must send exactly one new request. Third, after a simulated drag, a location update must not call setMapStatus while curLocation still changes. The existing router check, that starting the picker launches this activity, should pass unchanged because the class name and the result extra stay the same.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,20 @@
      * Latest non-null fix from LocationManager, used as the result when the map was never panned.
      */
     BXLocation curLocation;
+    /**
+     * Location whose reverse geocode request is in flight, or null when none is. Only one request
+     * is sent at a time, so every reply belongs to this location.
+     */
+    BXLocation geocodingLocation;
+    /**
+     * True once the last lookup failed or found no address; tapping the address text then asks
+     * again.
+     */
+    boolean addressFailed;
+    /**
+     * Set once the user drags the map; from then on device fixes no longer recenter it.
+     */
+    boolean userPanned;
 
 
     @Override
@@ -88,25 +103,28 @@
             }
 
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                if (result == null || SearchResult.ERRORNO.NO_ERROR != result.error) {
-                    // 查询失败时不做处理
-                } else {
-                    // 获取反向地理编码结果
-                    if (!TextUtils.isEmpty(result.getAddress())) {
-                        String addr = result.getAddress();
-                        centerTxt.setText(addr);
-                        // newLocation is assigned before every request in onMapStatusChangeFinish,
-                        // so it is set by the time a reply arrives here.
-                        newLocation.setDetailAddr(addr);
-                        centerTxt.setVisibility(View.VISIBLE);
-                        rightAction.setVisibility(View.VISIBLE);
-                    } else {
-                        // An empty address hides the action but keeps its layout space, unlike the
-                        // GONE state set in initTitle.
-                        rightAction.setVisibility(View.INVISIBLE);
-
-                    }
-                }
+                BXLocation replied = geocodingLocation;
+                geocodingLocation = null;
+                if (replied == null) {
+                    // No request is in flight, so this reply belongs to no location.
+                    return;
+                }
+                if (replied != newLocation) {
+                    // The map moved on while this request was in flight; its address belongs to an
+                    // earlier center, so drop it and ask for the current one instead.
+                    requestAddress(newLocation);
+                    return;
+                }
+                if (result == null || SearchResult.ERRORNO.NO_ERROR != result.error
+                        || TextUtils.isEmpty(result.getAddress())) {
+                    // 查询失败或地址为空时提示用户，可点击重试
+                    showAddressUnknown();
+                    return;
+                }
+                // 获取反向地理编码结果
+                String addr = result.getAddress();
+                newLocation.setDetailAddr(addr);
+                showAddress(addr);
             }
         });
 
@@ -119,6 +137,31 @@
         centerTxt = (TextView) findViewById(R.id.center_txt);
         center = (ImageView) findViewById(R.id.center);
         center.setVisibility(View.VISIBLE);
+
+        centerTxt.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping the text after a failed lookup asks again for the current center.
+                if (addressFailed && geocodingLocation == null && newLocation != null) {
+                    showAddressPending();
+                    requestAddress(newLocation);
+                }
+            }
+
+        });
+
+        mapView.getMap().setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                // A drag means the user is choosing a spot; device fixes must not move it away.
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    userPanned = true;
+                }
+            }
+
+        });
 
         mapView.getMap().setOnMapStatusChangeListener(
                 new BaiduMap.OnMapStatusChangeListener() {
@@ -140,8 +183,13 @@
                             newLocation = new BXLocation();
                             newLocation.setLatitude(mapStatus.target.latitude);
                             newLocation.setLongitude(mapStatus.target.longitude);
-
-                            search.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
+                            showAddressPending();
+
+                            // Only one request is in flight at a time; a pan during a request is
+                            // geocoded when that request's reply comes back.
+                            if (geocodingLocation == null) {
+                                requestAddress(newLocation);
+                            }
                         }
 
                     }
@@ -159,34 +207,67 @@
                 if (location != null) {
                     curLocation = location;
                 }
-                // Only fixes that pass this check move the map; any non-null fix still updates
-                // curLocation above.
+                // Only fixes that pass this check can move the map, and only until the user drags
+                // it; any non-null fix still updates curLocation above.
                 if (BaiduMapActivity.isInChina(location)) {
                     updateMyLocation(location);
                 }
             }
         });
         // Centers at once on the cached fix instead of waiting for the first update; a null cached
-        // fix is skipped by updateMyLocation.
+        // fix, or any fix once the user has dragged the map, is skipped by updateMyLocation.
         updateMyLocation(LocationManager.getInstance().getLastKnownLocation());
     }
 
 
     private void updateMyLocation(BXLocation blocation) {
         // mapView is set to null in onDestroy, so a location callback arriving after that does
-        // nothing here.
-        if (blocation != null && mapView != null) {
+        // nothing here. Once the user has dragged the map, fixes leave the chosen spot alone.
+        if (blocation != null && mapView != null && !userPanned) {
             MapStatusUpdate u = MapStatusUpdateFactory
                     .newLatLng(new LatLng(blocation.getLatitude(), blocation.getLongitude()));
             mapView.getMap().setMapStatus(u);
             // Only a location that already has an address shows it and reveals the pick action;
             // otherwise the text and action keep their current state.
             if (!TextUtils.isEmpty(blocation.getDetailAddr())) {
-                centerTxt.setText(blocation.getDetailAddr());
-                centerTxt.setVisibility(View.VISIBLE);
-                rightAction.setVisibility(View.VISIBLE);
+                showAddress(blocation.getDetailAddr());
             }
         }
+    }
+
+    /**
+     * Sends a reverse geocode request for location and marks it as the one in flight. If the
+     * request cannot be sent, the address is shown as unknown straight away.
+     */
+    private void requestAddress(BXLocation location) {
+        geocodingLocation = location;
+        LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+        if (!search.reverseGeoCode(new ReverseGeoCodeOption().location(target))) {
+            geocodingLocation = null;
+            showAddressUnknown();
+        }
+    }
+
+    private void showAddressPending() {
+        addressFailed = false;
+        centerTxt.setText("正在获取地址…");
+        centerTxt.setVisibility(View.VISIBLE);
+        // The action keeps its layout space while hidden, unlike the GONE state set in initTitle.
+        rightAction.setVisibility(View.INVISIBLE);
+    }
+
+    private void showAddressUnknown() {
+        addressFailed = true;
+        centerTxt.setText("无法获取地址，点击重试");
+        centerTxt.setVisibility(View.VISIBLE);
+        rightAction.setVisibility(View.INVISIBLE);
+    }
+
+    private void showAddress(String addr) {
+        addressFailed = false;
+        centerTxt.setText(addr);
+        centerTxt.setVisibility(View.VISIBLE);
+        rightAction.setVisibility(View.VISIBLE);
     }
 
     private void finishWithResult(BXLocation locaiton) {
